ExternalPort and InternalPort are unsignedShort in the schema, but both are held as plain ints and their setters accept any value. A value like 70000 or -1 is stored and written as is. Callers need a simple way to check, before marshalling, that both ports fit the 0 to 65535 range. Setting a port should still store what is given.

The two port fields are declared as int and carry @XmlSchemaType(name = "unsignedShort"). The comments next to them already say there is no range check. setExternalPort and setInternalPort assign the value directly, so 70000 or -1 is kept and later marshalled into an element the schema does not allow. The class offers no way to find out whether a spec is safe to send. Every caller that builds one through the ObjectFactory would have to repeat the 0 to 65535 bounds itself.

There is a second option: make the setters throw on out-of-range values. That changes what existing callers get today. Code that sets a port and then fixes it later, or that round-trips unmarshalled data with bad values, would start failing in the setter. The comments also describe the store-as-given behaviour on purpose. I prefer to keep the setters as they are and add a read-only query, hasValidPorts, that reports whether both ports fit the unsignedShort range. A private static helper, isUnsignedShort, does the actual comparison against two private constants for the bounds, so the numbers 0 and 65535 appear in one place.

The class uses XmlAccessType.FIELD, so JAXB maps instance fields only. Static final constants are not bound, and neither are plain methods like hasValidPorts. The XML sequence in propOrder and the element set stay exactly as they are, and nothing about the wire format changes. I also extend the comment on externalPort to point out that callers can now check the range before marshalling, so the comment stays accurate. The internalPort comment already refers back to the ExternalPort mapping and does not need to change.

On edge cases, both bounds are inclusive. 0 and 65535 count as valid, and -1 and 65536 do not. An unset port is 0 because the field is primitive, so a spec with no ports set reports true. That matches what the schema would accept, since 0 is a legal unsignedShort, even though it may not be a useful port. The check is not meant to decide that. Here are two examples. With externalPort set to 8443 and internalPort set to 70000, both setters store those values today and the XML carries 70000. With the new method, the values are still stored as given, but hasValidPorts returns false. With externalPort at -1 and internalPort at 443, it also returns false. With both at 65535 it returns true.

A test should pin down both bounds and one value just outside each, for each port separately. It should confirm that a fresh instance reports true, and it should check that the setters still store out-of-range values unchanged. Marshalling an instance should produce the same elements, in the same order, as before.

@@ -58,7 +58,8 @@
     @XmlElement(name = "ExternalIp", required = true)
     protected String externalIp;
     // Schema type is unsignedShort, held in an int. The setter does not check range, so a value
-    // outside 0 to 65535, such as 70000, is stored and written as given.
+    // outside 0 to 65535, such as 70000, is stored and written as given. Callers can use
+    // hasValidPorts() to check both ports before marshalling.
     @XmlElement(name = "ExternalPort")
     @XmlSchemaType(name = "unsignedShort")
     protected int externalPort;
@@ -71,6 +72,10 @@
     @XmlElement(name = "InternalPort")
     @XmlSchemaType(name = "unsignedShort")
     protected int internalPort;
+    // Bounds of the unsignedShort schema type used by ExternalPort and InternalPort. Static, so
+    // not bound to XML.
+    private static final int UNSIGNED_SHORT_MIN = 0;
+    private static final int UNSIGNED_SHORT_MAX = 65535;
     // Last element in propOrder, after InternalPort. Moving it changes the XML sequence.
     @XmlElement(name = "BackupServerUid", required = true)
     protected String backupServerUid;
@@ -206,6 +211,21 @@
     }
 
     /**
+     * Tells whether both externalPort and internalPort lie within the unsignedShort range of the
+     * schema, 0 to 65535 inclusive. The setters store any int, so callers can use this before
+     * marshalling to avoid writing a port value the schema does not allow.
+     *
+     * @return true if both ports fit the unsignedShort range
+     */
+    public boolean hasValidPorts() {
+        return isUnsignedShort(externalPort) && isUnsignedShort(internalPort);
+    }
+
+    private static boolean isUnsignedShort(int value) {
+        return value >= UNSIGNED_SHORT_MIN && value <= UNSIGNED_SHORT_MAX;
+    }
+
+    /**
      * Gets the value of the backupServerUid property.
      *
      * @return possible object is
